When a post carries its own picture and also forwards another post, the detail page shows only the picture. The forwarded author, the forwarded text and thumbnail, and the forwarded share and comment counts are all dropped. A repost that adds an image therefore loses the content it is reposting, so readers cannot see what was shared. The detail page should show the post's own image and the forwarded post's block together in that case. The other three layouts stay exactly as they are today: image only, forward only, and neither.

Today the binder picks one of three layouts from one outer condition. If `post.image` is null or its url is empty, the binder looks at `post.forwarded`. With no forward it hides both the picture layout and the image view. With a forward it shows the picture layout, hides the image view and fills the forwarded block. In every other case, meaning the post has its own image, it runs the else branch. That branch hides the picture layout, shows the image view, loads the 150 dp image and attaches `WeiboImageClickListener`. Nothing in that branch ever reads `post.forwarded`, and the existing comment says so outright: a post with its own image never shows its forwarded content.

That is the gap. Suppose a post has `image.url` of "p.jpg" and a forwarded post whose user nickname is "n", with one rich text segment and counts of 3 and 5. Under the present lines the image view is VISIBLE and the picture layout is GONE. The content view, source view, thumb view and the two forwarded count labels are never touched. On a fresh view they keep whatever the layout file gives them, and on a reused view they keep stale data from an earlier bind. Under the new lines the same input leaves the picture layout VISIBLE, with "n" in the content view, the segment rendered into the source view, and the share and comment labels carrying 3 and 5. The image view is also VISIBLE, showing "p.jpg" with its own click listener.

To get there I put the own-image work into a small private method on the binder. It sets the image view visible, computes the 150 dp size, loads the image through the base activity's image loader and attaches `WeiboImageClickListener` with the post. The else branch keeps hiding the picture layout and then calls this method. The forward branch calls it too when the post has an image, and otherwise hides the image view as before. I compute `hasOwnImage` once, as image non-null and url non-empty, which is the exact negation of the old outer test. The outer condition becomes "no own image, or a forward exists", so the else branch now only covers an image with no forward.

One alternative is to copy the loading code into the forward branch. That would leave two copies of the load call and the listener to drift apart, so a helper is cleaner. The other is to make this behaviour a switch passed in through the constructor. The page view builds the binder with three arguments, and the listener classes reach into its fields. Adding a parameter would mean changing that call site for a behaviour nobody would want turned off. A repost that loses its forwarded content is simply incomplete, so I make the combined layout the default.

I check the four combinations for rebinding. With no image and no forward, both views are set GONE. With no image and a forward, the layout is VISIBLE and the image view is GONE. With an image and a forward, both are VISIBLE. With an image and no forward, the layout is GONE and the image view is VISIBLE. Every path writes the visibility of both views, so binding different data into the same view leaves neither one in the visibility set by the previous bind. The inner `if (post.forwarded != null)` inside the forward branch is now as redundant as before, and I leave it alone.

Other outputs stay the same. The 150 dp size, the image loader arguments, the default image and the listener type for the own image are carried over unchanged. The forwarded thumbnail comment still holds, because it refers to the same 150 dp square. The like count, footer, view count, lists and layout listeners below the block are outside this condition and keep their order. The share click listener reads `page.post.segments` and is not affected.

Two comments become false and need mending. One is the class description, which says the binder shows either the own image or the forwarded block. The other is the layout comment above the condition, which says the forwarded content is never shown alongside an image.

A test should bind each of the four combinations and assert the visibility of the picture layout and the image view. In the combined case it should also check that the forwarded nickname and counts reach their views, that tapping the image view opens the post's own image, and that tapping the thumbnail opens the forwarded image. A further case should bind a post with an image and a forward, then one with an image but no forward, into the same view, and confirm that the picture layout ends up GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills the weibo detail view from a loaded DetailResult. It sets the author's avatar, name and
- * text, then either the post's own image or the forwarded post's block, then the counts, and
+ * text, then the post's own image and the forwarded post's block when present, then the counts, and
  * finally the comment or reply list chosen by the view state. Each click listener it attaches
  * holds this binder and reaches the view, page and activity through it. Nothing changes when the
  * page is null. When only the post is null, the post section is skipped but the lists and layout
@@ -63,11 +63,12 @@
 								WeiboDetailPageView.getTimeView(this.view));
 					}
 				}
-				// Three layouts follow. A post with its own image shows only the image view. No
-				// image and no forward hides both views. No image with a forward shows the picture
-				// layout filled from the forwarded post. A post with its own image never shows its
-				// forwarded content.
-				if ((post.image == null) || post.image.url.equals("")) {
+				// Four layouts follow. A post with its own image and no forward shows only the
+				// image view. No image and no forward hides both views. A post with a forward
+				// shows the picture layout filled from the forwarded post, and also shows its own
+				// image when it has one, so a repost that adds a picture keeps both.
+				boolean hasOwnImage = (post.image != null) && !post.image.url.equals("");
+				if (!hasOwnImage || (post.forwarded != null)) {
 					if (post.forwarded == null) {
 						WeiboDetailPageView.getPictureLayout(this.view).setVisibility(
 								View.GONE);
@@ -76,8 +77,12 @@
 					} else {
 						WeiboDetailPageView.getPictureLayout(this.view).setVisibility(
 								View.VISIBLE);
-						WeiboDetailPageView.getImageView(this.view).setVisibility(
-								View.GONE);
+						if (hasOwnImage) {
+							bindOwnImage(post);
+						} else {
+							WeiboDetailPageView.getImageView(this.view).setVisibility(
+									View.GONE);
+						}
 						if (post.forwarded != null) {
 							WeiboPost forwarded = post.forwarded;
 							// The forwarded author's nickname goes into the view returned by
@@ -140,15 +145,7 @@
 					}
 				} else {
 					WeiboDetailPageView.getPictureLayout(this.view).setVisibility(View.GONE);
-					WeiboDetailPageView.getImageView(this.view).setVisibility(View.VISIBLE);
-					int imageSize = DisplayUtil.dipToPx(this.activity, 150.0f);
-					WeiboDetailPageView.getBaseActivity(this.view).imageLoader.loadImage(
-							this.activity,
-							AppUtils.getImageUrl(this.activity, post.image.url,
-									imageSize, imageSize),
-							WeiboDetailPageView.getImageView(this.view), WeiboDetailPageView.getBaseActivity(this.view).defaultImage, 0, 0, null, 0);
-					WeiboDetailPageView.getImageView(this.view).setOnClickListener(
-							new WeiboImageClickListener(this, post));
+					bindOwnImage(post);
 				}
 				// An empty like count leaves whatever text the view already had.
 				if (!post.likeCount.equals("")) {
@@ -211,4 +208,18 @@
 					new WeiboShareClickListener(this));
 		}
 	}
+
+	// Shows the post's own image in a 150 dp square and opens the full image on tap. Used
+	// whenever the post has an image, with or without a forwarded post.
+	private void bindOwnImage(WeiboPost post) {
+		WeiboDetailPageView.getImageView(this.view).setVisibility(View.VISIBLE);
+		int imageSize = DisplayUtil.dipToPx(this.activity, 150.0f);
+		WeiboDetailPageView.getBaseActivity(this.view).imageLoader.loadImage(
+				this.activity,
+				AppUtils.getImageUrl(this.activity, post.image.url,
+						imageSize, imageSize),
+				WeiboDetailPageView.getImageView(this.view), WeiboDetailPageView.getBaseActivity(this.view).defaultImage, 0, 0, null, 0);
+		WeiboDetailPageView.getImageView(this.view).setOnClickListener(
+				new WeiboImageClickListener(this, post));
+	}
 }
